When no grade is set, the task list asks for one first, and then drops whatever the user was doing. A user who taps a task is sent to the grade picker, and after choosing a grade has to find and tap the task again. The newbie guide likewise never opens the first task if it had to ask for a grade. Choosing a grade from the top grade button is not picked up at all: the prompt stays visible and tapping a task still asks for a grade. After a grade is chosen, the list should carry on to the task the user was heading for and stop prompting.

Three places open the grade layer today. The top grade view's click handler creates a UserGradeLayer, tags it "UserGradeLayer" and shows it, with no leave listener at all. The item click handler does the same when mGrade is -1, but attaches a LeaveListen that only re-reads the grade into mGrade, then shows the "请先设置年级" toast and returns. The guide's onLeave does the same as the item click, and a comment there says plainly that the first task is not opened after the guide, even once a grade is chosen. In every case the intent that triggered the prompt is thrown away.

The top grade view path is worse than a lost intent. Since no listener is attached, mGrade keeps the value read in the constructor. If a user enters with no grade, taps the grade view and picks one, mGrade stays -1. Tapping a task then still shows the grade layer and the toast. mGradeView also stays visible, because its visibility is only set in updateView from mGrade. The mGrade field's own comment says the grade view reacts to the value, and for this path it never gets a new one.

Take an example. The grade is -1, and the list holds three unlocked tasks with a free attempt left. The user taps list position 3, which maps to mTaskList index 2. The grade layer opens and the toast shows. The user picks a grade and closes the layer. mGrade now holds the new grade, but nothing else happens. The user must tap position 3 again. After the change, closing the grade layer with a grade set runs the remembered action. That checks unlock, free attempts and diamonds for the task that was at index 2, and starts RiskActivity with its id.

I want one place that opens the grade layer and owns the follow-up, instead of three near-copies. A private helper, showGradeLayer, takes the action to run once a grade exists. It keeps the existing guard, so nothing opens when CUtils.isStayView reports a layer tagged "UserGradeLayer" is already up. It stores the action in a new field, mAfterGrade, and attaches a LeaveListen. When the grade layer leaves, the listener re-reads the grade, takes and clears the pending action, and calls updateView so mGradeView hides. If mGrade is no longer -1, it runs the action. The top grade view calls the helper with null. That fixes its missing re-read and leaves it with nothing to continue to.

I could keep the pending work as a CTask field plus a flag saying whether it came from the guide. But the two callers want different follow-ups. The item tap must go through the unlock and balance checks. The guide today starts the first task with no checks at all, and I do not want to change that. A Runnable lets each caller say exactly what it means. The listener then only has to decide whether to run it. I also considered closing over the tapped position instead of the CTask. That would be wrong if the list reloads from page 1 while the grade layer is open: message 104 with activeLeave calls refresh, and detail clears mTaskList on page 1. So the item path captures the CTask itself, fetched right after the existing bounds check. The guide path reads mTaskList at run time, because the first task is whatever is loaded then.

The task-starting code is duplicated too. The item click builds the RiskActivity intent inline, reading the id back through mTaskList.get(position - 1). The guide builds the same intent for mTaskList.get(0). The pending action needs the same logic outside onItemClick. So I pull out startTask(int id), which builds the intent with FLAG_ACTIVITY_NEW_TASK and the "playerInstanceId" extra and starts it through the application context. I also pull out openTask(CTask), which keeps the decision exactly as written. unlock must be 1. Then either mFreeNum is above zero or the diamond balance is at least getPriceBeans(), otherwise makeDouDou. A locked task still gets the "请先解锁前面关卡" toast. The comment about a 50-diamond price moves with the logic. Using task.getId() gives the same id as before, since it is the same object.

In the item handler, the order changes slightly. The task is read before the grade check rather than after it. That is safe because the bounds check on the line above already guarantees index position-1 exists. The handler still shows the "请先设置年级" toast and returns when the grade is missing, so the first tap looks the same as today.

For the guide, onLeave still saves guide 1002 first. It then builds a Runnable that starts the first task if mTaskList is non-empty. With a grade set, the guide runs it at once, which matches today's behaviour, empty-list case included. With no grade, it hands the Runnable to showGradeLayer and returns. So the first task opens once a grade is chosen, and that is the gap the old comment described. That comment now becomes false, so I replace it, and I also fix the showTaskGuide javadoc, which says the guide either asks for a grade or opens the first task.

There are edge cases around when the pending action may run. If the user closes the grade layer without choosing, the grade re-read still gives -1. The action is discarded, and the next tap asks again with a fresh action. The action must not survive into a later, unrelated grade layer, so the listener always clears mAfterGrade before deciding. Then there is the case where this task layer has been dismissed while the grade layer was on top, for example through message 104 without activeLeave. Starting RiskActivity from a layer that is gone would be surprising. So the listener returns early when isLayerOver() is true. The handler already uses that call to ignore messages after the layer is over. The grade is still re-read first, which does no harm.

A second tap while a grade layer is already showing opens nothing, as today. It also leaves the existing pending action alone, so the first intent stands. The toast still shows on that second tap. I think this is acceptable, and it is simpler than replacing the pending action behind the user's back. The top grade view passing null only affects a layer it opens itself. If a task-triggered layer is already up, the guard returns before the field is touched.

Calling updateView from the listener is slightly more than hiding one view. It also rewrites the free-attempt text, recomputes the bottom state and calls list, which creates the adapter and click listener if none exists yet and otherwise notifies it. All of that reads current fields, so the result is what a fresh response would have shown anyway. updateView already posts itself to the UI thread, so it is safe wherever LeaveListen.onLeave is called from. The action itself runs inside the listener. openTask may call makeDouDou, which posts to the UI thread on its own, and Toast and startActivity are expected to be called from the main thread. The leave callback of a layer is probably delivered on the UI thread, but that still has to be checked in CustomView.

Nothing outside this class changes. The constructor signature, the handler and its registered name, and the message codes stay as they are. Callers that construct TaskLayer with a context and check for its presence behave the same. The class header comment gets a sentence saying that a task tap or the guide now continues after the grade is set. The mGrade field comment, which lists the things that react to -1, stays accurate.

A test should pin down several things. Tapping a task with grade -1 and then closing the grade layer with a grade set starts RiskActivity with that task's id. Closing without a grade starts nothing and clears the pending action. Choosing a grade from the top grade view hides mGradeView and lets the next tap go straight through. Leaving the guide with no grade, then choosing one, opens the first loaded task without the balance check. The case where the task layer is over before the grade layer closes should start nothing.

@@ -4,7 +4,9 @@
  * the grade and asks for guide 1002. onEnter loads the current page; detail merges each page into
  * mTaskList on the UI thread and then calls updateView. The adapter shares that same list. The
  * handler reloads from page 1 or closes the layer on message 104, and it runs the guide on message
- * 132 for 1002. onLeave unregisters the handler, so messages stop after the layer leaves.
+ * 132 for 1002. onLeave unregisters the handler, so messages stop after the layer leaves. When
+ * a task tap or the guide has to ask for a grade first, it continues to that task once the grade
+ * layer closes with a grade set.
  */
 package com.pelviro.bd.island.layer;
 
@@ -72,6 +74,11 @@
      */
     private int mGrade = -1;
     private int mMemberFreeNum;
+    /**
+     * Action waiting for a grade: set when a grade layer opens on behalf of a task tap or the
+     * guide, run once that layer closes with a grade set, and cleared either way.
+     */
+    private Runnable mAfterGrade = null;
     // Registered with HandleManager under this name to receive layer messages
     @Handle(name = "AdventureLayer")
     public MyHandler<ViewGroup> handler = new MyHandler<>(this);
@@ -102,13 +109,8 @@
             @Override
             public void onClick(View v) {
                 if (!CUtils.click(v)) return;
-                // Opens the grade layer only when one tagged "UserGradeLayer" is not already
-                // showing, so repeated taps do not stack copies.
-                if (!CUtils.isStayView(mContext,"UserGradeLayer")){
-                    UserGradeLayer layer = new UserGradeLayer(mContext);
-                    layer.setTag("UserGradeLayer");
-                    layer.showWithScale();
-                }
+                // Opens the grade layer with nothing to continue to afterwards.
+                showGradeLayer(null);
             }
         });
 
@@ -193,43 +195,22 @@
                     if (!CUtils.click(null) || position <= 0 || mTaskList.size() <= position-1){
                         return;
                     }
+                    // The task object is kept rather than its position, so a page-1 reload while
+                    // the grade layer is open cannot shift which task opens.
+                    final CTask task  = mTaskList.get(position-1);
                     if (mGrade == -1){
-                        if (!CUtils.isStayView(mContext,"UserGradeLayer")){
-                            UserGradeLayer layer = new UserGradeLayer(mContext);
-                            layer.setTag("UserGradeLayer");
-                            // Re-reads the grade when the grade layer closes, so the next tap sees
-                            // the new value without reloading the tasks.
-                            layer.setLeaveListen(new LeaveListen() {
-                                @Override
-                                public void onLeave() {
-                                    mGrade = UserInfo.getInstance().getAccount().getGrade();
-                                }
-                            });
-                            layer.showWithScale();
-                        }
+                        // The tapped task opens once a grade is chosen.
+                        showGradeLayer(new Runnable() {
+                            @Override
+                            public void run() {
+                                openTask(task);
+                            }
+                        });
                         Toast.makeText(MainHostApplication.getContext(), "请先设置年级", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    CTask task  = mTaskList.get(position-1);
-                    // Only unlocked tasks (unlock 1) start. A free attempt lets the task start
-                    // regardless of the diamond balance; otherwise the balance must be at least
-                    // the task's price, for example 50 diamonds for a price of 50.
-                    if (task.getUnlock() == 1) {
-                        if (mFreeNum > 0 ||
-                                UserInfo.getInstance().getUser().getDiamond() >= task.getPriceBeans()) {
-                            Intent intent = new Intent(mContext, RiskActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("playerInstanceId", mTaskList.get(position - 1).getId());
-                            intent.putExtras(bundle);
-                            MainHostApplication.getContext().startActivity(intent);
-                        } else {
-                            makeDouDou();
-                        }
-                    } else {
-                        Toast.makeText(MainHostApplication.getContext(), "请先解锁前面关卡", Toast.LENGTH_SHORT).show();
-                    }
+                    openTask(task);
                 }
             });
         }
@@ -261,6 +242,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only unlocked tasks (unlock 1) start. A free attempt lets the task start regardless of the
+     * diamond balance; otherwise the balance must be at least the task's price, for example 50
+     * diamonds for a price of 50.
+     */
+    private void openTask(CTask task){
+        if (task.getUnlock() == 1) {
+            if (mFreeNum > 0 ||
+                    UserInfo.getInstance().getUser().getDiamond() >= task.getPriceBeans()) {
+                startTask(task.getId());
+            } else {
+                makeDouDou();
+            }
+        } else {
+            Toast.makeText(MainHostApplication.getContext(), "请先解锁前面关卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts RiskActivity for the given task id without any unlock or balance check.
+     */
+    private void startTask(int id){
+        Intent intent = new Intent(mContext, RiskActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("playerInstanceId", id);
+        intent.putExtras(bundle);
+        MainHostApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the grade layer only when one tagged "UserGradeLayer" is not already showing, so
+     * repeated taps do not stack copies and the first pending action stays. When the layer closes,
+     * the grade is re-read and the view refreshed; afterGrade then runs only if a grade is now set
+     * and this layer is still open.
+     */
+    private void showGradeLayer(Runnable afterGrade){
+        if (CUtils.isStayView(mContext,"UserGradeLayer")){
+            return;
+        }
+        mAfterGrade = afterGrade;
+        UserGradeLayer layer = new UserGradeLayer(mContext);
+        layer.setTag("UserGradeLayer");
+        layer.setLeaveListen(new LeaveListen() {
+            @Override
+            public void onLeave() {
+                mGrade = UserInfo.getInstance().getAccount().getGrade();
+                Runnable action = mAfterGrade;
+                mAfterGrade = null;
+                if (isLayerOver()){
+                    return;
+                }
+                updateView();
+                if (mGrade != -1 && action != null){
+                    action.run();
+                }
+            }
+        });
+        layer.showWithScale();
     }
 
     /**
@@ -327,8 +369,8 @@
     }
 
     /**
-     * The guide is shown when message 132 carries 1002. Leaving it saves guide 1002, then either
-     * asks for a grade or opens the first loaded task.
+     * The guide is shown when message 132 carries 1002. Leaving it saves guide 1002 and opens the
+     * first loaded task, asking for a grade first when none is set.
      */
     private void showTaskGuide(){
         NewbieGuide guide = new NewbieGuide((Activity)mContext, R.layout.island_guide_task);
@@ -341,32 +383,22 @@
             @Override
             public void onLeave() {
                 HttpRequest.getInstance().saveGuide(1002, null);
+                Runnable openFirst = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens only when at least one task has loaded; an empty list ends the
+                        // guide without navigating.
+                        if (mTaskList.size() > 0) {
+                            startTask(mTaskList.get(0).getId());
+                        }
+                    }
+                };
                 if (mGrade == -1){
-                    if (!CUtils.isStayView(mContext,"UserGradeLayer")){
-                        UserGradeLayer layer = new UserGradeLayer(mContext);
-                        layer.setTag("UserGradeLayer");
-                        layer.setLeaveListen(new LeaveListen() {
-                            @Override
-                            public void onLeave() {
-                                mGrade = UserInfo.getInstance().getAccount().getGrade();
-                            }
-                        });
-                        layer.showWithScale();
-                    }
-                    // With no grade set, the first task is not opened after the guide, even once a
-                    // grade is chosen.
+                    // With no grade set, the first task opens once a grade is chosen.
+                    showGradeLayer(openFirst);
                     return;
                 }
-                // Opens only when at least one task has loaded; an empty list ends the guide
-                // without navigating.
-                if (mTaskList.size() > 0) {
-                    Intent intent = new Intent(mContext, RiskActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("playerInstanceId", mTaskList.get(0).getId());
-                    intent.putExtras(bundle);
-                    MainHostApplication.getContext().startActivity(intent);
-                }
+                openFirst.run();
             }
         });
         guide.show();
